The handler interfaces for the payment server calls come in three repeated shapes. Fourteen types deliver a JSONObject through onSuccess, two deliver text through onMessage, and three only signal onComplete. Yet no type ties the members of a shape together. Any routine that turns a server reply into a callback has to be written again for every handler type, even though the bodies are identical. Handlers of the same shape should be usable through one common type, so that a single routine can serve every call of that kind. The per-call types must stay distinct, and existing callers must keep compiling unchanged.

The interface declares one method per server route and gives each route its own nested handler type. Every handler extends ErrorCallback directly. The types then fall into clear families. JsonPayHandler, JsonAnswerHandler, JsonDataHandler, JsonQueryHandler and ten more each declare exactly `void onSuccess(JSONObject object)`. StringHandler and StringResultHandler each declare an `onMessage(String)`. EmptyHandler, VoidHandler and ActionHandler each declare `onComplete()`. The comments already say this openly: "Many handlers share the onSuccess(JSONObject) signature", and VoidHandler has the "Same shape as EmptyHandler and ActionHandler".

The gap is that the shapes are only alike by coincidence. In the type system, JsonKeyHandler and JsonQueryHandler are unrelated; the only thing they share is ErrorCallback, which knows nothing of onSuccess. The remote source takes parameters like `final JsonKeyHandler handler` and `final JsonQueryHandler handler` in separate methods. It probably has to repeat the same parse-and-dispatch body in each, because no helper can be declared once to call onSuccess on "any JSON handler". Take a routine written today with a JsonKeyHandler parameter that, given a reply object R, calls `handler.onSuccess(R)`. It will not accept the JsonQueryHandler that queryBindCards receives; that is a compile error. The only ways out are duplication or a cast through Object.

What I want is a common parent for each family. I will add three nested interfaces. JsonReplyHandler declares onSuccess(JSONObject), TextReplyHandler declares onMessage(String), and CompleteReplyHandler declares onComplete(). Each extends ErrorCallback. I then change the extends clause of every existing handler to name the matching parent instead of ErrorCallback. With that, the same routine declared over JsonReplyHandler accepts the JsonKeyHandler and the JsonQueryHandler alike. Given R, it calls onSuccess(R) on whichever one it got, and the per-call behaviour is unchanged.

The comment above JsonPayHandler gives the reason the types exist at all: distinct types keep each call tied to its own handler kind. I keep that. The per-call types stay, and every route method keeps its exact parameter type. So queryBindCards still demands a JsonQueryHandler, and a JsonKeyHandler still cannot be passed to it. Only widening is added. A specific handler can be treated as its family parent, but never the other way round. That is why I prefer parents over the obvious alternative of collapsing the fourteen JSON types into one. Collapsing would lose the per-call typing and break every caller that names JsonLoginHandler or JsonMenuHandler.

I also considered making the route methods themselves take the parent types. That would loosen the contract the file deliberately sets up. It would also change the signatures that PayCardRepository and the remote source implement, so every implementer would break. Changing only the handler hierarchy leaves every route signature untouched.

I keep the onSuccess, onMessage and onComplete declarations in each sub-interface. Redeclaring an inherited abstract method with the same signature is legal and harmless. It also keeps each handler readable on its own, in the same style as now. StringHandler keeps its `String info` parameter name while TextReplyHandler uses `message`. Parameter names play no part in overriding, so that is fine. Anonymous implementations, such as the StringResultHandler passed to requestSdkAuth in CashierInterface or the JsonQueryHandler built inside PayCardRepository, keep the same two methods to implement. Their onSuccess or onMessage now satisfies both the subtype and the parent declaration at once.

MultiResultHandler is the one edge case. It also has `onSuccess(JSONObject object)`, so it would fit JsonReplyHandler syntactically. I leave it extending ErrorCallback directly. A generic JSON routine that only calls onSuccess would never fire onStart, and it would have no way to route to onMessage or onFailure. Passing the agentPay handler through such a routine would silently drop part of its contract. I say this in the doc comment of JsonReplyHandler, so nobody "fixes" the omission later. The test implementation in PayRulesTest that supplies onStart and onMessage for MultiResultHandler is therefore unaffected.

Binary and source compatibility needs a check. Nested interfaces in an interface are implicitly public and static, so the new parents are reachable the same way as the existing handlers. Adding a superinterface to an interface is source compatible for implementers: the set of abstract methods to implement does not change. Any class implementing, say, JsonFormHandler still implements exactly onSuccess and onError. One thing to check is that no class implementing ApiCallbacks already declares or imports a type named like the new parents. PayCardRepository inherits the member types, so a clash would shadow. The names JsonReplyHandler, TextReplyHandler and CompleteReplyHandler are deliberately specific. I avoided the bare CompletionHandler name, which exists in the standard library. ErrorCallback is used without an import here, so it probably lives in the same package, and the new parents can extend it the same way.

Several comments become incomplete or misleading and need updating. The file header describes the families only by their methods, so it should now name the shared parents and say that MultiResultHandler stands apart. The interface doc should mention that handlers of the same shape share a parent. The comment over JsonPayHandler should say the signature is now shared through the parent while the types stay distinct. The StringHandler comment, which says StringResultHandler "has the same shape under a separate type", becomes a statement that both share the text parent. The VoidHandler comment still holds on distinctness, but it should add that all three completion types can be handled as their parent. The unbindCardById comment says both handlers only signal completion. I extend it to note that they share the completion parent, since EmptyHandler and VoidHandler are exactly the pair it contrasts.

Nothing on the wire changes. The route methods, their argument order and their string inputs are identical, so the server protocol and any saved data are untouched. Every call still reaches the same implementation with the same handler object. What a caller gains is purely compile-time: the option to declare a parameter or field as the family parent and pass any member of that family to it.

A test should pin the hierarchy down. It can assert with isAssignableFrom that each of the fourteen JSON handler classes is assignable to JsonReplyHandler. It can do the same for StringHandler and StringResultHandler against TextReplyHandler, and for EmptyHandler, VoidHandler and ActionHandler against CompleteReplyHandler. It should also assert that MultiResultHandler is not a JsonReplyHandler, so the deliberate exclusion is held. A small behavioural case fits too. Build an anonymous JsonKeyHandler that records what it receives, pass it through a helper typed on JsonReplyHandler with a JSONObject reply, and check that the same object arrives in onSuccess. Then do the same with a JsonQueryHandler through that one helper.

@@ -2,10 +2,11 @@
  * Declares the asynchronous calls to the payment server. Each call takes string inputs, usually
  * one params string, and reports back through a handler sub-interface. Every handler extends
  * ErrorCallback, so each call pairs its result method with onError(String). Most handlers receive
- * a JSONObject through onSuccess. StringHandler and StringResultHandler receive text,
- * EmptyHandler, VoidHandler and ActionHandler only signal completion, and MultiResultHandler has
- * four callbacks. Some handler types serve more than one call, such as JsonAnswerHandler,
- * JsonQueryHandler and JsonLoginHandler.
+ * a JSONObject through onSuccess and share the JsonReplyHandler parent. StringHandler and
+ * StringResultHandler receive text and share TextReplyHandler; EmptyHandler, VoidHandler and
+ * ActionHandler only signal completion and share CompleteReplyHandler. MultiResultHandler has
+ * four callbacks and stands apart. Some handler types serve more than one call, such as
+ * JsonAnswerHandler, JsonQueryHandler and JsonLoginHandler.
  */
 package cn.com.elsatro.cashiersdk.data.repository;
 
@@ -13,31 +14,52 @@
 
 /**
  * The payment server's calls, one method a route. Each reply goes to a typed handler, which can
- * also receive onError.
+ * also receive onError. Handlers of the same shape share a common parent type.
  */
 @SuppressWarnings("unused")
 public interface ApiCallbacks {
     /**
-     * Many handlers share the onSuccess(JSONObject) signature. Distinct types keep each call tied
-     * to its own handler kind.
+     * Common parent of every handler whose reply is a single JSONObject. Code that only needs to
+     * deliver a JSON reply or an error can take this type and serve any of those calls.
+     * MultiResultHandler does not extend it, because a plain onSuccess would skip its start and
+     * its other outcomes.
      */
-    interface JsonPayHandler extends ErrorCallback {
-        void onSuccess(JSONObject object);
-    }
-    interface JsonAnswerHandler extends ErrorCallback {
-        void onSuccess(JSONObject object);
-    }
-    interface JsonDataHandler extends ErrorCallback {
+    interface JsonReplyHandler extends ErrorCallback {
         void onSuccess(JSONObject object);
     }
     /**
-     * Delivers plain text through onMessage rather than JSON. StringResultHandler has the same
-     * shape under a separate type.
+     * Common parent of the handlers that receive plain text through onMessage.
      */
-    interface StringHandler extends ErrorCallback {
+    interface TextReplyHandler extends ErrorCallback {
+        void onMessage(String message);
+    }
+    /**
+     * Common parent of the handlers that only signal completion.
+     */
+    interface CompleteReplyHandler extends ErrorCallback {
+        void onComplete();
+    }
+    /**
+     * Many handlers share the onSuccess(JSONObject) signature through JsonReplyHandler. Distinct
+     * types still keep each call tied to its own handler kind.
+     */
+    interface JsonPayHandler extends JsonReplyHandler {
+        void onSuccess(JSONObject object);
+    }
+    interface JsonAnswerHandler extends JsonReplyHandler {
+        void onSuccess(JSONObject object);
+    }
+    interface JsonDataHandler extends JsonReplyHandler {
+        void onSuccess(JSONObject object);
+    }
+    /**
+     * Delivers plain text through onMessage rather than JSON. It shares the TextReplyHandler
+     * parent with StringResultHandler, which remains a separate type.
+     */
+    interface StringHandler extends TextReplyHandler {
         void onMessage(String info);
     }
-    interface EmptyHandler extends ErrorCallback {
+    interface EmptyHandler extends CompleteReplyHandler {
         void onComplete();
     }
     /**
@@ -50,50 +72,51 @@
         void onMessage(String message);
         void onFailure(String failure);
     }
-    interface JsonQueryHandler extends ErrorCallback {
+    interface JsonQueryHandler extends JsonReplyHandler {
         void onSuccess(JSONObject object);
     }
-    interface JsonEventHandler extends ErrorCallback {
+    interface JsonEventHandler extends JsonReplyHandler {
         void onSuccess(JSONObject object);
     }
-    interface JsonMenuHandler extends ErrorCallback {
+    interface JsonMenuHandler extends JsonReplyHandler {
         void onSuccess(JSONObject object);
     }
-    interface JsonLoginHandler extends ErrorCallback{
+    interface JsonLoginHandler extends JsonReplyHandler{
         void onSuccess(JSONObject object);
     }
-    interface JsonPayloadHandler extends ErrorCallback{
+    interface JsonPayloadHandler extends JsonReplyHandler{
         void onSuccess(JSONObject object);
     }
-    interface JsonKeyHandler extends ErrorCallback{
+    interface JsonKeyHandler extends JsonReplyHandler{
         void onSuccess(JSONObject object);
     }
     /**
-     * Same shape as EmptyHandler and ActionHandler; only the type differs, so one cannot be passed
-     * where another is expected.
+     * Shares CompleteReplyHandler with EmptyHandler and ActionHandler. The types still differ, so
+     * one cannot be passed where another is expected, though all three can be handled as the
+     * parent.
      */
-    interface VoidHandler extends ErrorCallback{
+    interface VoidHandler extends CompleteReplyHandler{
         void onComplete();
     }
-    interface JsonFormHandler extends ErrorCallback{
+    interface JsonFormHandler extends JsonReplyHandler{
         void onSuccess(JSONObject object);
     }
-    interface JsonResultHandler extends ErrorCallback{
+    interface JsonResultHandler extends JsonReplyHandler{
         void onSuccess(JSONObject object);
     }
-    interface StringResultHandler extends ErrorCallback{
+    interface StringResultHandler extends TextReplyHandler{
         void onMessage(String message);
     }
-    interface JsonOrderHandler extends ErrorCallback{
+    interface JsonOrderHandler extends JsonReplyHandler{
         void onSuccess(JSONObject object);
     }
-    interface JsonNoticeHandler extends ErrorCallback{
+    interface JsonNoticeHandler extends JsonReplyHandler{
         void onSuccess(JSONObject object);
     }
-    interface ActionHandler extends ErrorCallback {
+    interface ActionHandler extends CompleteReplyHandler {
         void onComplete();
     }
-    interface JsonRefreshHandler extends ErrorCallback{
+    interface JsonRefreshHandler extends JsonReplyHandler{
         void onSuccess(JSONObject object);
     }
 
@@ -139,7 +162,7 @@
     void requestSdkAuth(String params, StringResultHandler handler);
     /**
      * Needs only a card id, whereas unbindCardByNum needs a member id and a card number; both
-     * handlers only signal completion.
+     * handlers only signal completion and share the CompleteReplyHandler parent.
      */
     void unbindCardById(String cardId, VoidHandler handler);
     void uploadToken(String token, ActionHandler handler);
